The scoreboard packet carries every player's row but gives its readers no way to ask anything of it. Each client screen that uses the rows has to walk the list again. It needs to find its own row or another player's, split the rows by team or squad, total up kills and score, or pick out the leader, and every screen repeats that work in slightly different ways. The packet should answer these common questions itself: look up a player, list a team's rows, rank rows by score, and total a team or a squad. The wire format must stay exactly as it is.

Today the packet is a plain record. It holds a list of `Entry` rows, a `TYPE`, a `STREAM_CODEC`, and the matching `encode` and `decode`. Once a client has the packet, the only thing it can do is take `entries()` and iterate. The program's readers show the cost of that. `ConquestResultScreen` keeps its own private `sum` helper returning an `int[]` and its own `top` helper that takes a stat accessor. `AlliedDeviceLabels` declares a `selfEntry` and an `ownerEntry` that start as null, so it probably scans the list for both players. Each of these is a small reimplementation of a query about the scoreboard, and that logic belongs next to the data.

So I want the packet to offer a handful of read-only queries over its rows. The first finds one player's row by UUID. The second returns one team's rows in server order. The third returns all rows ranked by score, highest first. The last two total the stats for a team and for a squad-deathmatch squad. The totals need a shape, and a bare `int[]` like the result screen's is easy to misindex. I will add a small nested `Totals` record with a player count and the five summed stats: kills, deaths, revives, captures and score. `sdmSquad` is not summed, because adding squad numbers together means nothing. I will also give `Entry` a tiny `inSdmSquad()` check. The Entry comment already says 0 means no squad, so that rule should live in one place instead of every caller comparing against 0.

I considered turning the list into a map keyed by UUID, built at construction or decode time. That would change the record's component and the constructor that `Example` and the server already call with a `List`. A linear scan is fine for a scoreboard of a few dozen rows, and it leaves the record's shape untouched. I also considered precomputing team totals inside `decode`. That would put presentation work into the codec and would do nothing for packets built directly on the server side. Computing on demand keeps `encode` and `decode` exactly as they are, so the count-then-rows layout that both sides register under `squadtpconquest:scoreboard` does not move.

Ranking needs care. The list that `decode` returns is an `ArrayList`, and the client probably stores that same list for `getScoreboard()`. Sorting it in place would quietly reorder the scoreboard for every other reader. `rankedByScore` therefore copies the rows into a new list and sorts the copy with a comparator on `score`, reversed. `List.sort` is stable, so players with equal scores keep the server's order. That matches the promise in the record's javadoc that rows come "in the server's order".

For the lookups, `find` returns an `Optional<Entry>`, which needs the one new import. A missing player is a normal case: a spectator, or someone who joined after the packet was built. Returning null would just move the null check into every caller. The comparison is `e.uuid.equals(uuid)`, the same direct field access that `encode` already uses on `Entry`. Team matching uses `==`, because `Team` is an enum, as the `readEnum(Team.class)` call shows.

The two totals methods share one private `sum` over a list of rows. `teamTotals` filters with `teamEntries`. `squadTotals` filters on `sdmSquad`. I will document that `squadTotals(0)` totals the players with no squad rather than rejecting 0, since 0 is a real value on the wire. An empty selection gives a `Totals` of all zeros with `players` 0, which is a safe thing to draw. Sums are plain `int`. With per-round kill and score counts, overflow is not a realistic concern.

Here is an example. Take three rows in this order. P1 on one team has 3 kills, 2 deaths and score 40. P2 on the same team has 1 kill, 4 deaths and score 55. P3 on the other team has 5 kills and score 40. Today a screen that wants the first team's kills has to loop itself and reach 4. With the new methods, `teamTotals` for that team gives players 2, kills 4, deaths 6 and score 95. `rankedByScore()` gives P2, then P1, then P3. P1 and P3 tie at 40 and keep their server order, and `entries()` still reads P1, P2, P3 afterwards. `find` with P3's UUID gives P3's row, and `find` with an unknown UUID gives empty.

Nothing else in the file has to change. The header comment and the comments in `encode` and `decode` describe only the wire layout, and that stays the same. Existing callers keep compiling because `Entry`'s components, accessors and canonical constructor are untouched. Moving `ConquestResultScreen` and `AlliedDeviceLabels` over to the new queries can come later.

A test should build a packet directly and check the following. `find` hits and misses correctly. `teamEntries` preserves order. `rankedByScore` is stable on ties and leaves `entries()` in its original order. `teamTotals` for a team with no rows returns all zeros. `squadTotals(0)` covers exactly the squadless rows. One more case should round-trip a packet through `STREAM_CODEC` and confirm that the decoded packet answers the same queries the same way.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -22,6 +23,15 @@
     /** One player's row. {@code sdmSquad} is the squad in squad deathmatch, 0 for none. */
     public record Entry(UUID uuid, String name, Team team, int sdmSquad, int kills, int deaths,
                         int revives, int captures, int score) {
+
+        /** Whether this player belongs to a squad in squad deathmatch. */
+        public boolean inSdmSquad() {
+            return sdmSquad != 0;
+        }
+    }
+
+    /** Summed stats over a group of rows, such as one team or one squad. */
+    public record Totals(int players, int kills, int deaths, int revives, int captures, int score) {
     }
 
     /**
@@ -38,6 +48,34 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /** The row for the given player, or empty if the player is not on the scoreboard. */
+    public Optional<Entry> find(UUID uuid) {
+        for (Entry e : entries) {
+            if (e.uuid.equals(uuid)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The rows of one team, in the server's order. */
+    public List<Entry> teamEntries(Team team) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.team == team) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /** A copy of the rows ranked by score, highest first; equal scores keep the server's order. */
+    public List<Entry> rankedByScore() {
+        List<Entry> ranked = new ArrayList<>(entries);
+        ranked.sort((a, b) -> Integer.compare(b.score, a.score));
+        return ranked;
     }
 
     /** Field order here must mirror decode exactly: the count, then each row's fields. */
@@ -71,4 +109,36 @@
         }
         return new ConquestScoreboardPacket(entries);
     }
+
+    /** Summed stats of one team's rows; a team with no rows gives all zeros. */
+    public Totals teamTotals(Team team) {
+        return sum(teamEntries(team));
+    }
+
+    /** Summed stats of one squad deathmatch squad; squad 0 totals the players in no squad. */
+    public Totals squadTotals(int sdmSquad) {
+        List<Entry> squad = new ArrayList<>();
+        for (Entry e : entries) {
+            if (e.sdmSquad == sdmSquad) {
+                squad.add(e);
+            }
+        }
+        return sum(squad);
+    }
+
+    private static Totals sum(List<Entry> rows) {
+        int kills = 0;
+        int deaths = 0;
+        int revives = 0;
+        int captures = 0;
+        int score = 0;
+        for (Entry e : rows) {
+            kills += e.kills;
+            deaths += e.deaths;
+            revives += e.revives;
+            captures += e.captures;
+            score += e.score;
+        }
+        return new Totals(rows.size(), kills, deaths, revives, captures, score);
+    }
 }
